When the first update a forwarder receives is null, nothing reaches the view model and the source is detached anyway, so the screen simply never gets its result. Today this leaves no trace at all, and it looks the same as a source that never emitted. Please make a lost update clearly noticeable in the logs, saying which result was affected and which source and kind were involved. Successful deliveries should be traceable too, but quiet by default. Never log the contents of a result, since they can be personal. Delivery and detaching must behave as now.

Each of the three branches has the same shape: if the incoming Resource is not null it goes to the mediator through setValue, and then removeSource runs whatever happened. That makes the forwarder strictly single-use. The awkward case is a null first update: the condition is false, nothing is set, and the source is still detached. A later, perfectly good value from that source can no longer come through this forwarder, and nobody is told.

From the outside that is hard to diagnose. A result that stays empty because the source never emitted, and one that stays empty because its only chance was spent on null, look identical. The information needed to tell them apart exists at exactly one moment, inside the branch that skips the value, so that is where I want to record it. Logging at the places that register the forwarder would not help, because they only know that it was attached.

I consider keeping the source attached until a non-null value arrives, which would remove the loss instead of reporting it. That changes what callers get: a result could arrive later than it does now, or a source could stay attached indefinitely. The request is for visibility, so the setValue and removeSource calls keep their conditions and their order, and I only add an else to each null check plus a trace on the successful path.

The two outcomes deserve different levels. A dropped null is probably a fault somewhere upstream and has a lasting effect, so it goes out as WARNING. A delivery is routine, so it goes out as FINE, behind an isLoggable check so that no message is built when that level is off. I place the delivery trace before setValue, because setValue can notify active observers synchronously; logging first keeps the record ahead of anything those observers write, and still leaves a record if one of them throws.

What goes into the message needs care. Printing the Resource would be the easy choice, but its text form may well include the payload, and the three targets carry user-related data. I therefore log only the target's name, the kind, and an identity hash of the source. The kind matters in the last branch, which accepts anything other than 0 or 1: the subscription fragment passes 3, and the record should show that real value. The identity hash lets someone match a record to a particular LiveData instance without calling anything on it, and System.identityHashCode accepts null, so the logging adds no new way to fail.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and it works in a plain JVM test without stubbing a platform class. The logger is a private static constant named after the class, and the three small helpers are private as well, so the constructor and the public fields that callers rely on are untouched. Having helpers also keeps the wording identical across the branches, which makes the records easy to search for.

Take a forwarder with kind 1 whose source first emits null. Under the present lines commentsResult is not set, the source is removed, and there is no output. Under the new lines the same two things hold, and one WARNING says that a null update for PodcastViewModel.commentsResult was dropped, that the source is being detached, and gives kind 1 with the source's hash. If the same forwarder instead receives a non-null Resource, commentsResult gets that very object as before, and the only addition is a FINE record, which appears only if that level is enabled.

A test should attach a handler to the logger and run each branch with null and with a Resource. With null it should see exactly one WARNING naming the right target and kind, an unset mediator and a removed source. With a Resource, it should see no WARNING, the same instance delivered, and, with FINE enabled, one record that contains none of the payload. Using kind 3 for the last branch would also confirm that the actual number is reported.

@@ -12,8 +12,12 @@
 import com.gm.lanlarel.ui.main.MainViewModel;
 import com.gm.lanlarel.ui.main.fragment.podcast.PodcastViewModel;
 import com.gm.lanlarel.ui.main.fragment.subscription.SubscriptionViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelForwarder implements androidx.lifecycle.Observer {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelForwarder.class.getName());
+
     public final int kind;
     public final androidx.lifecycle.ViewModel model;
     /**
@@ -37,7 +41,10 @@
                 // Forwarding keeps the Resource as is, status and message included; only null is
                 // filtered out.
                 if (resource != null) {
+                    logForwarding("MainViewModel.countResult");
                     countResult.setValue(resource);
+                } else {
+                    logDropped("MainViewModel.countResult");
                 }
                 // Removal after the first update stops this observer from forwarding later
                 // emissions of the same source.
@@ -48,7 +55,10 @@
                 Resource podcastResource = (Resource) value;
                 androidx.lifecycle.MediatorLiveData<Resource<FavouriteCount>> commentsResult = podcastViewModel.commentsResult;
                 if (podcastResource != null) {
+                    logForwarding("PodcastViewModel.commentsResult");
                     commentsResult.setValue(podcastResource);
+                } else {
+                    logDropped("PodcastViewModel.commentsResult");
                 }
                 commentsResult.removeSource(this.source);
                 return;
@@ -58,10 +68,36 @@
                 Resource subscriptionResource = (Resource) value;
                 androidx.lifecycle.MediatorLiveData<Resource<String>> dobResult = subscriptionViewModel.dobResult;
                 if (subscriptionResource != null) {
+                    logForwarding("SubscriptionViewModel.dobResult");
                     dobResult.setValue(subscriptionResource);
+                } else {
+                    logDropped("SubscriptionViewModel.dobResult");
                 }
                 dobResult.removeSource(this.source);
                 return;
         }
     }
+
+    /**
+     * Traces a delivery. The Resource itself is never logged, since its contents can be personal.
+     */
+    private void logForwarding(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding update to " + target + describeOrigin());
+        }
+    }
+
+    /**
+     * Reports a null update. The source is detached regardless, so the target gets nothing from it.
+     */
+    private void logDropped(String target) {
+        LOGGER.warning("Dropped null update for " + target
+                + "; its source is being detached without a result" + describeOrigin());
+    }
+
+    private String describeOrigin() {
+        // The identity hash tells sources apart without calling into them.
+        return " (kind " + this.kind + ", source @"
+                + Integer.toHexString(System.identityHashCode(this.source)) + ")";
+    }
 }
